Calendar event items and office items in the lazy lists are redrawn when only the item scope they are handed has changed, although neither item uses that scope. Such a pass should be skipped, so that scrolling lists do no needless work. A changed index, or any other change that forces a redraw today, must still redraw these items, and the other item kinds must behave as before.

In the calendar event case and the office case, the body casts the first argument to LazyItemScope and, when bits 0x6 of the flags are unset, asks the composer whether that scope changed. The answer goes into the flags as 4 or 2, the index gets 32 or 16 in the same manner, and the second argument of shouldExecute is true unless the masked flags equal 0x92. The scope therefore counts as a reason to draw. Yet in both cases the local is only there to feed that check: the item is fetched by index, and nothing further needs the scope. The cause is a skip condition that tracks an input the item does not depend on.

Take flags 0x80 with a changed scope and an unchanged index. Today they become 0x80 | 4 | 16 = 0x94, which masks with 0x93 to 0x90; that differs from 0x92, so the item is drawn again. If the scope no longer takes part, the same input becomes 0x80 | 16 = 0x90, the mask 0x91 leaves 0x90, and comparing against 0x90 gives false, so the pass can be skipped. With a changed index the flags become 0xA0, which masks to 0x80, and the item is still drawn.

Dropping only the changed check would be wrong. Bit 0x2 would then usually stay unset, the masked value could not reach 0x92, and the item would be drawn on every pass. Keeping the check and narrowing only the mask would give the right decision but leave a composer call whose answer nobody reads. So the scope local, its check and its bit in the mask have to go together. The local can go safely because the case would no longer compile if anything later in it still read the scope.

A caller may also set the scope bits itself. Flags 0x84 with an unchanged index lead to a redraw today and will not any more, which is the same correction. The lowest bit stays in the mask, so flags that carry it still give true, and so do flags without 0x80. With the scope unchanged, a caller that marks the index as 0x30 gets false with 0x80 set, both before and after. ComposeLambda builds these two kinds with selectors 0 and 2, and its constructor calls need no change. The other selectors stay as they are, since they probably hand the scope on to the item's modifier and then do depend on it.

The comments in the calendar case explain the scope bits and work through 0x92, so they need new values, and the file's opening description should say that scope flags are completed only where the item uses the scope. A test should pin down, for selectors 0 and 2, that a changed scope alone passes false to shouldExecute, that a changed index passes true, and that a set lowest bit still passes true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index body of lazy lists of calendar events, project options, office options
  * and two request card styles. Each invoke receives the item scope, the index, the composer and
- * the changed flags. It completes the flags for scope and index, then draws or skips the item. It
+ * the changed flags. It completes the flags for the index, and for the scope where the item uses
+ * it, then draws or skips the item. It
  * caches the click callbacks in the composer, so the same action object is reused while
  * onItemClick and the item stay unchanged. items is read by index only, so it must hold elements
  * of the type the selected case casts to.
@@ -75,27 +76,24 @@
 	public Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
 		switch (this.switching_field) {
 			case 0: {
-				final LazyItemScope scope = (LazyItemScope)p1;
 				final int intValue = ((Number)p2).intValue();
 				final Composer composer = (Composer)p3;
 				final int intValue2 = ((Number)p4).intValue();
 				int n = intValue2;
-				// When the caller left the scope bits (0x6) unset, they are filled with 4 if the
-				// composer reports the scope changed and with 2 if not; bits the caller already
-				// set are kept.
-				if ((intValue2 & 0x6) == 0x0) {
-					n = (intValue2 | (((ComposerImpl)composer).changed((Object)scope) ? 4 : 2));
-				}
-				// The index bits (0x30) are filled the same way: 32 when changed, 16 when not.
+				// This item does not use the item scope, so the scope bits (0x6) are neither
+				// filled here nor part of the mask below.
+				// When the caller left the index bits (0x30) unset, they are filled with 32 if
+				// the composer reports the index changed and with 16 if not; bits the caller
+				// already set are kept.
 				if ((n & 0x30) == 0x0) {
 					n |= (((ComposerImpl)composer).changed(intValue) ? 32 : 16);
 				}
 				final ComposerImpl composerImpl = (ComposerImpl)composer;
-				// Example: flags 0x80 with unchanged scope and index become 0x80 | 2 | 16 = 0x92,
-				// so the second argument is false. A changed index gives 0xA2, which masks to
-				// 0x82, so it is true. The item is drawn only when shouldExecute returns true;
-				// otherwise the whole group is skipped.
-				if (composerImpl.shouldExecute(n & 1, (n & 0x93) != 0x92)) {
+				// Example: flags 0x80 with an unchanged index become 0x80 | 16 = 0x90, so the
+				// second argument is false. A changed index gives 0xA0, which masks to 0x80, so
+				// it is true. The item is drawn only when shouldExecute returns true; otherwise
+				// the whole group is skipped.
+				if (composerImpl.shouldExecute(n & 1, (n & 0x91) != 0x90)) {
 					// get is called with the raw index, so an index outside items throws; the item
 					// is cast to the type this case expects.
 					final IntEventB intEventB = (IntEventB)this.items.get(intValue);
@@ -168,19 +166,16 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				final LazyItemScope scope = (LazyItemScope)p1;
 				final int intValue5 = ((Number)p2).intValue();
 				final Composer composer3 = (Composer)p3;
 				final int intValue6 = ((Number)p4).intValue();
 				int n3 = intValue6;
-				if ((intValue6 & 0x6) == 0x0) {
-					n3 = (intValue6 | (((ComposerImpl)composer3).changed((Object)scope) ? 4 : 2));
-				}
+				// As in case 0, the item scope is not used and does not decide the skip.
 				if ((n3 & 0x30) == 0x0) {
 					n3 |= (((ComposerImpl)composer3).changed(intValue5) ? 32 : 16);
 				}
 				final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
-				if (composerImpl3.shouldExecute(n3 & 1, (n3 & 0x93) != 0x92)) {
+				if (composerImpl3.shouldExecute(n3 & 1, (n3 & 0x91) != 0x90)) {
 					final OfficeOption officeOption = (OfficeOption)this.items.get(intValue5);
 					composerImpl3.startReplaceableGroup(-1145073727);
 					composerImpl3.startReplaceableGroup(240159476);
